The stall helpers trust that every playback position they receive is a real, non-negative time. An unset position (C.TIME_UNSET) or a negative one produces nonsense instead of "unknown". The wall-clock helper returns a garbage time. The playhead builder can anchor to the start of the first segment. The segment lookup can miss its only match or favour the wrong one.

Positions past the end of the playlist also get pinned to the end of the last segment. Unknown or out-of-range positions should give no wall time and no anchor. The lookup should not guess when its target is unknown.

These helpers turn a playback position into a Playhead, which holds the position, an optional wall-clock time and an optional segment anchor. They also map an anchor back to a position. Every step assumes the position in milliseconds is a sensible, non-negative number. Nothing checks for the two values that really occur in media3 code: C.TIME_UNSET, which is Long.MIN_VALUE + 1, and plain negative positions. Some call paths feed in saved or resumed positions, not a live getCurrentPosition, so an unset value reaching these helpers is plausible.

Start with addIfValid. It checks only the base value, which must be set and positive, and then returns value + offset without looking at the offset. A live window starting at 1000 with an offset of C.TIME_UNSET returns 1000 + Long.MIN_VALUE + 1, a hugely negative "wall time" that callers store as if it were real. A negative offset such as -500 gives a time before the window starts, which has no meaning for a live edge. Both cases should give null, the same answer the helper already gives for an unset base.

computePlayhead is worse because it multiplies. It computes positionUs = prev * 1000L. With prev equal to C.TIME_UNSET, (Long.MIN_VALUE + 1) * 1000 wraps. Long.MIN_VALUE * 1000 is a multiple of 2^64, so it vanishes, and what is left is exactly 1000. An unset position therefore becomes 1000 µs. That passes the positionUs >= first.relativeStartTimeUs check when the first segment starts at 0. The binary search lands on index 0, and the method builds a SegmentAnchor with intoMs 1 on the first segment's URL. It is a confident-looking anchor made out of nothing. Recovery code could then seek to the head of the playlist.

A second weakness sits in the same method. The binary search finds the last segment whose start is at or before the position, but it never checks that the position falls inside that segment. If the position lies past the end of the last segment, the search still returns that segment. Then intoMs is clamped down to its duration, and the anchor claims the position was at the very end of that segment. Take segments starting at 0, 6 s and 12 s, each 6 s long, and a position of 25 s. Today the anchor is on the third segment with intoMs 6000. Those 7 s are simply lost, and the anchor points somewhere the viewer never was. For a live playlist that has not refreshed yet this is a realistic case, and "no anchor" is the honest answer.

findSegmentStart has its own problem with an unset target. The distance is Math.abs(startMs - target). With target = C.TIME_UNSET and a single match at startMs 0, 0 - (Long.MIN_VALUE + 1) is exactly Long.MAX_VALUE. The test d < bestD against the initial Long.MAX_VALUE is false, so the only matching segment is never chosen and the method returns null. With startMs 1 the subtraction wraps to Long.MIN_VALUE, whose absolute value is still negative and beats everything. For larger starts the distance shrinks as the start grows, so the latest match wins for no real reason. A negative but set target simply favours the earliest match. None of this reflects any real target.

I want one shared notion of a usable position: set, not negative, and small enough that multiplying by 1000 cannot overflow. That last bound is Long.MAX_VALUE / 1000L. I keep it as a private constant and check it with a private helper, so the three methods agree on the same rule. I keep both private. Other classes already use hasValidPosition and clampOffset, and adding another public predicate would invite confusion with them.

For addIfValid the condition becomes: base set and positive, offset usable, and offset not larger than Long.MAX_VALUE - value, so the sum cannot wrap. The last check hardly matters for real epoch times, but it costs nothing and makes the method total. Windows starting at 1000 with an offset of 500 still give 1500, and a base of 0 still gives null. An offset of C.TIME_UNSET or -500 now gives null where it used to give garbage. Some callers pass getCurrentPosition or a resume position. For ordinary non-negative positions they get exactly what they get today.

In computePlayhead the wall time already goes through addIfValid, so it picks up the new rule for free. The manifest block gets an extra gate, the usable-position check on prev, so no anchor is built from an unset, negative or overflow-sized position. The Playhead is still returned with prev as given. The existing rule that the position is kept even without a wall time or anchor stays as it is, and I only widen its comment to say that this now covers unusable positions too. I considered returning null from computePlayhead for an unset prev. That would change what callers get in a way they may not expect, since they already handle a Playhead without an anchor, so I keep the object and drop only the derived parts.

For the past-the-end case I compute the chosen segment's end as relativeStartTimeUs plus its duration, treating negative durations as 0 just as the clamp does. An anchor is built only if positionUs is at most that end. The comparison is inclusive, so a position exactly at the end of the last segment still anchors, with intoMs equal to the duration. In a normal playlist each segment starts where the previous one ends. A position inside the playlist therefore always passes, and only positions beyond the last segment, or inside a real gap, lose their anchor. The earlier example of 13.5 s with starts 0, 6 s and 12 s still yields index 2 and intoMs 1500. The 25 s example now yields a Playhead with no anchor. The clamp that follows stays as a safety net, and its comment remains true.

In findSegmentStart I compute once whether the target is usable. When it is not, every distance is 0, so the strict less-than keeps the first match and never consults the target. After the loop, if the target was unusable and more than one segment matched, I return null rather than guess. With an unknown target there is no basis for picking between matches. The existing cap of more than four matches returning null stays as it is, and so does the null result when nothing matches.

Take the lone match at start 0 with an unset target again: it now returns 0 plus the clamped intoMs, where today it returns null. With matches at 60000 and 120000 and an unset target, it returns null instead of whichever start the wraparound favoured. The documented example is untouched: matches at 60000 and 120000 with target 118000 still pick 120000, and with intoMs 1500 that gives 121500.

clampOffset already copes with these inputs, because an unset or negative offset takes the 30 s fallback inside the window bounds. hasValidPosition is deliberately loose and callers rely on it as it is. I leave both alone. The token registry and the posting methods have nothing to do with positions.

Tests should pin down the following. For addIfValid: base 1000 with offsets 500, 0, -500 and C.TIME_UNSET give 1500, 1000, null and null, and an offset one past Long.MAX_VALUE - value gives null. For computePlayhead on a three-segment playlist starting at 0: prev C.TIME_UNSET gives a Playhead with prev kept and no anchor. Prev at 13500 anchors index 2 with intoMs 1500, and prev at 25000 gives no anchor. A prev exactly at the playlist end anchors the last segment with intoMs equal to its duration. For findSegmentStart: a single match at start 0 with an unset target is found, two matches with an unset target give null, and the closest-match example keeps its 121500 result.

@@ -41,6 +41,11 @@
     */
    public static final WeakRegistry cache = new WeakRegistry(11);
 
+   /**
+    * Largest position in ms that can be turned into microseconds without overflowing a long.
+    */
+   private static final long MAX_POSITION_MS = Long.MAX_VALUE / 1000L;
+
    public static final void release(Player owner, Object token) {
       WeakHashMap tokens = (WeakHashMap)cache.tokens;
       // The comparison is by identity, so a seeker whose older token was replaced by a later
@@ -110,12 +115,21 @@
    }
 
    public static final Long addIfValid(long value, long offset) {
-      // Unset or non-positive values give null. For example, windowStartTimeMs 1000 with offset
-      // 500 gives 1500, while 0 gives null.
-      if (value != C.TIME_UNSET && value > 0) {
+      // Unset or non-positive values give null, and so do unset, negative or overflowing offsets.
+      // For example, windowStartTimeMs 1000 with offset 500 gives 1500, while 0 gives null, and
+      // an offset of C.TIME_UNSET or -500 gives null too.
+      if (value != C.TIME_UNSET && value > 0 && isUsablePosition(offset) && offset <= Long.MAX_VALUE - value) {
          return value + offset;
       }
       return null;
+   }
+
+   /**
+    * Whether a playback position in ms is set, not negative and small enough to convert to
+    * microseconds without overflow. C.TIME_UNSET is negative, so it never passes.
+    */
+   private static boolean isUsablePosition(long positionMs) {
+      return positionMs != C.TIME_UNSET && positionMs >= 0L && positionMs <= MAX_POSITION_MS;
    }
 
    public static final Playhead computePlayhead(Player player, long prev) {
@@ -126,11 +140,14 @@
       }
 
       // prev is the position in ms. For a live window with a known start it becomes an absolute
-      // wall-clock time; otherwise the wall time is null.
+      // wall-clock time; otherwise, or when prev is unset, negative or too large, the wall time
+      // is null.
       Long wallMs = window.isLive() ? addIfValid(window.windowStartTimeMs, prev) : null;
       Object manifestObject = ((Player)player).getCurrentManifest();
       HlsManifest manifest = manifestObject instanceof HlsManifest ? (HlsManifest)manifestObject : null;
-      if (manifest != null) {
+      // An unusable prev would wrap when multiplied by 1000 (C.TIME_UNSET becomes 1000 us), so no
+      // anchor is looked up for it.
+      if (manifest != null && isUsablePosition(prev)) {
          HlsMediaPlaylist playlist = manifest.mediaPlaylist;
          if (playlist != null) {
             List segments = playlist.segments;
@@ -155,10 +172,14 @@
                   }
 
                   SegmentBase segment = (Segment)segments.get(low);
+                  long segmentEndUs = segment.relativeStartTimeUs + Math.max(segment.durationUs, 0L);
                   String url = segment.url;
                   String key = AppUtilsKt.withoutQuery(url);
-                  // An empty query-less URL cannot be matched later, so no anchor is made.
-                  if (key.length() != 0) {
+                  // An empty query-less URL cannot be matched later, and a position past the end of
+                  // the segment the search settled on (beyond the last segment, or in a gap) has no
+                  // segment to anchor to, so no anchor is made in either case. A position exactly
+                  // at the segment's end still anchors to it.
+                  if (key.length() != 0 && positionUs <= segmentEndUs) {
                      long intoMs = (positionUs - segment.relativeStartTimeUs) / 1000L;
                      long durationMs = segment.durationUs / 1000L;
                      // The offset into the segment is bounded by its duration, with negative
@@ -171,7 +192,8 @@
          }
       }
 
-      // The position is kept even when no wall time or anchor was found.
+      // The position is kept even when no wall time or anchor was found, including when prev is
+      // unset or negative.
       return new Playhead(prev, wallMs, anchor);
    }
 
@@ -183,6 +205,9 @@
          if (playlist != null) {
             List segments = playlist.segments;
             String key = anchor.key;
+            // Without a usable target the distance to each match means nothing, so a start is
+            // only returned when the key matches a single segment.
+            boolean targetKnown = isUsablePosition(target);
             if (key.length() != 0) {
                long bestD = Long.MAX_VALUE;
                Long bestStart = null;
@@ -200,9 +225,11 @@
 
                      // Among matches, the start closest to target wins, and the strict less-than
                      // keeps the earlier one on ties. For example, matches at 60000 and 120000
-                     // with target 118000 pick 120000, and intoMs 1500 then gives 121500.
+                     // with target 118000 pick 120000, and intoMs 1500 then gives 121500. With an
+                     // unusable target every distance is 0, so the first match is kept; this also
+                     // avoids the overflow of subtracting C.TIME_UNSET.
                      long startMs = segment.relativeStartTimeUs / 1000L;
-                     long d = Math.abs(startMs - target);
+                     long d = targetKnown ? Math.abs(startMs - target) : 0L;
                      if (d < bestD) {
                         bestD = d;
                         long durationMs = segment.durationUs / 1000L;
@@ -215,7 +242,11 @@
                   }
                }
 
-               // This is null when no segment matched the key.
+               // This is null when no segment matched the key, or when an unset or negative target
+               // leaves more than one match to choose from.
+               if (!targetKnown && matches > 1) {
+                  return null;
+               }
                return bestStart;
             }
          }
